The background gradient drawn behind a GradientBox's content is fixed: it always fades from a fully transparent grey (0x363636) at the top to the same grey, opaque, at the bottom. Screens that want a different tint or a darker fade have to copy the whole layout. The method also builds colour stops, colour and fraction lists and packed start and end offsets that the drawn gradient never uses. Callers should be able to choose the top and bottom colours. Existing calls must keep today's grey fade, and a change of colour must redraw the box.

The composable lays out an outer box and a header box that fills it. Inside sits a padded column that runs the column content. Inside that column is a box with a background brush, and the content slot is drawn in that box. The brush comes from `AppThemeKt.verticalBrush(startColorValue, endColorValue)`. Both values are fixed: `ColorKt.Color(3552822)` for the top and `ColorKt.Color(4281742902L)` for the bottom. As ARGB these are 0x00363636 and 0xFF363636, the same grey at alpha 0 and at alpha 255. No caller can change them.

The method also does work that has no effect. It builds a `Pair[] colorStops` of fraction and boxed `Color` pairs. Just before the brush is made, it copies that array twice and fills an `ArrayList` of colours and one of fractions. It unboxes every colour into a local `value` that nobody reads. It packs two offsets into `start` and `end` longs. None of this reaches `verticalBrush`, which only gets the two raw colour longs. So the visible gradient and this bookkeeping can drift apart, and anyone who edits the stops to change the look sees nothing happen.

What I want is a second entry point that takes the top and bottom colours as packed colour longs. That is the same form `verticalBrush` already takes and `ColorKt.Color` already returns. The current signature stays exactly as it is, so the existing call in the scaffold section still compiles. It becomes a thin delegate that passes today's two colours. I hold those in two private static constants computed with the same `ColorKt.Color` calls, so the default look stays the same bit for bit.

The code itself suggests another way: keep the stop array and build the brush from the colour and fraction lists, which would also allow more than two stops. But the only brush factory this file calls is the two-colour `verticalBrush`, and nothing else here turns lists into a brush that I can rely on. Two colours cover the need to tint or darken the fade. So I remove the dead stop handling and route the parameters straight into `verticalBrush`. The comment above it that talks about offsets packed as float bits then becomes false. I replace it with one that says the gradient runs from `topColor` at the top to `bottomColor` at the bottom.

With the stops gone, `Pair`, `ArrayList`, `Arrays` and `Color` have no uses left in the file, so their imports go. `ColorKt` stays because the default constants use it. `LinearGradient` and the other imports that were already there stay untouched.

Recomposition is where this needs care. The method skips its body when `(dirty & 0x2493) == 9362`. Each parameter owns three bits starting at 3i+1, and the "same" flag is bit 3i+1. Padding (index 2) uses 128 and 256, modifier (index 3) uses 1024 and 2048, and the mask also covers bits 1, 4 and 13 for the three lambdas and bit 0 for a forced run. If the colours were not tracked, a caller that changed only a colour would get a skipped body and a stale gradient.

In the new overload the colours are parameters 5 and 6. Their "same" bits are 0x10000 and 0x80000, and their "changed" bits are 0x20000 and 0x100000. When the incoming `changed` says nothing about a slot (`(changed & 0x30000) == 0` and `(changed & 0x180000) == 0`), I ask `group.changed(topColor)` and `group.changed(bottomColor)`. The long overload of `changed` avoids boxing. The skip test becomes `(dirty & 0x92493) != 0x92492`, which is the old mask with the two new "same" bits added. `dirty` already starts as `... | changed`, so flags that a caller supplies for those slots flow through unchanged.

The `defaults` bitmask keeps its meaning. Bit 3 (value 8) still marks the modifier as defaulted, because the modifier is still the fourth parameter. The colours have no default bits, because the old entry point always passes them explicitly.

The restart scope needs its own handling. Right now it is registered with an external restart object that is built from the five original arguments and would call the two-colour-less signature again. That would lose any custom colours on recomposition. So the new overload registers an anonymous `Function2<Composer, Integer, Unit>` that calls itself again with the same header, content, padding, modifier, column content and both colours. It passes `changed | 1` and the original `defaults`, and returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import. `then` is reassigned inside the method, so I capture it in a final local first. The other captured parameters are never reassigned.

The old entry point no longer starts its own restart group. The group and its scope now live in the overload it delegates to, so a recomposition of a default-coloured box calls the overload with the default colours again. The external restart class simply stops being used from here. I leave it alone, because other code may still refer to it.

Take a worked example. Today, a call with the default modifier and both colours ignored produces a brush from `verticalBrush(ColorKt.Color(3552822), ColorKt.Color(4281742902L))`. After the change, the same call reaches the overload with `DEFAULT_TOP_COLOR` and `DEFAULT_BOTTOM_COLOR`. Those hold the identical two longs, so the brush is the same. A new call that passes `ColorKt.Color(0)` as the top and `ColorKt.Color(4278190080L)` as the bottom gets a fade from transparent to opaque black.

Now say that caller recomposes with an opaque red top (0xFFFF0000) and the same black bottom. `group.changed(topColor)` is true, so `dirty` gains 0x20000 and not 0x10000. The masked value then differs from 0x92492, and the body runs with the new brush. If nothing changes at all, both "same" bits are set along with the others, and the box skips as before.

A test should render the box once through the old signature and once through the new one with the default colours, and check that both give identical pixels. It should also change only `topColor` between two compositions and check that the drawn background follows. Finally, it should trigger a recomposition through the restart scope and confirm the custom colours survive it.

@@ -19,25 +19,37 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.LinearGradient;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
-import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class GradientBox {
 
+    // Default background: the same grey fading from fully transparent at the top to opaque at the bottom.
+    private static final long DEFAULT_TOP_COLOR = ColorKt.Color(3552822);
+    private static final long DEFAULT_BOTTOM_COLOR = ColorKt.Color(4281742902L);
+
     public static final void GradientBox(ComposableLambdaImpl header, ComposableLambdaImpl content, PaddingValuesImpl padding,
             Modifier modifier, ComposableLambdaImpl columnContent, Composer composer, int changed, int defaults) {
+        GradientBox(header, content, padding, modifier, columnContent, DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Same layout as the overload above, with the content background fading vertically
+     * from {@code topColor} at the top edge to {@code bottomColor} at the bottom edge.
+     * Both colours are packed colour values as returned by {@code ColorKt.Color}.
+     */
+    public static final void GradientBox(ComposableLambdaImpl header, ComposableLambdaImpl content, PaddingValuesImpl padding,
+            Modifier modifier, ComposableLambdaImpl columnContent, long topColor, long bottomColor, Composer composer,
+            int changed, int defaults) {
         Integer slotChanged = 6;
         Composer group = composer.startRestartGroup(134555445);
         int dirty = (group.changed(padding) ? 256 : 128) | changed;
@@ -52,20 +64,17 @@
         } else {
             then = modifier;
         }
-        if (group.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= group.changed(topColor) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= group.changed(bottomColor) ? 0x100000 : 0x80000;
+        }
+        if (group.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 then = companion;
             }
-            Pair[] colorStops = new Pair[2];
-            Float startFraction = 0.0F;
-            long startColorValue = ColorKt.Color(3552822);
-            Color startColor = ComposeBridge.boxColor(startColorValue);
-            colorStops[0] = new Pair<>(startFraction, startColor);
-            Float endFraction = 1.0F;
-            long endColorValue = ColorKt.Color(4281742902L);
-            Color endColor = ComposeBridge.boxColor(endColorValue);
-            colorStops[1] = new Pair<>(endFraction, endColor);
             Alignment boxAlignment = Alignment.Companion.getTopStart();
 
             // Outer box
@@ -143,25 +152,8 @@
             Integer columnChanged = 54;
             columnContent.invoke(ColumnScopeInstance.INSTANCE, group, columnChanged);
 
-            // Vertical gradient from (0, 0) to (0, +Infinity), offsets packed as float bits
-            Pair[] stopsCopy = Arrays.copyOf(colorStops, 2);
-            Pair[] stops = Arrays.copyOf(stopsCopy, stopsCopy.length);
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-            int colorCount = stops.length;
-            ArrayList colors = new ArrayList<>(colorCount);
-            for (int index = 0; index < colorCount; index++) {
-                Color color = (Color) stops[index].getSecond();
-                long value = ComposeBridge.unboxColor(color);
-                colors.add(color);
-            }
-            int stopCount = stops.length;
-            ArrayList fractions = new ArrayList<>(stopCount);
-            for (int index = 0; index < stopCount; index++) {
-                fractions.add(Float.valueOf(((Number) stops[index].getFirst()).floatValue()));
-            }
-            Modifier gradientModifier = ComposeBridge.background(companion, AppThemeKt.verticalBrush(startColorValue, endColorValue), null, 0.0f, 6);
+            // Vertical gradient from topColor at the top of the box to bottomColor at its bottom
+            Modifier gradientModifier = ComposeBridge.background(companion, AppThemeKt.verticalBrush(topColor, bottomColor), null, 0.0f, 6);
             MeasurePolicy gradientPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int gradientKeyHash = Long.hashCode(group.getCompositeKeyHashCode());
             CompositionLocalMap gradientLocals = group.getCurrentCompositionLocalMap();
@@ -189,7 +181,15 @@
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new GradientBoxRestart(header, content, padding, then, columnContent, changed, defaults));
+            final Modifier restartModifier = then;
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    GradientBox(header, content, padding, restartModifier, columnContent, topColor, bottomColor,
+                            restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
